Keyword highlighting goes wrong for some contact text. When lower-casing changes the length of the text, as with "İ", the colour lands on the wrong letters or the call throws. Under a Turkish device language, "lin" fails to match "LINDA". Highlighting should always cover the letters that match, regardless of device language; it is fine if dotless "ı" now matches "i". Ordinary text must give the same result as today.

The search in changeColorNoSize runs on lower-cased copies of both arguments, while the output is cut from the original target. That only works if position n in the copy is position n in the original. String.toLowerCase does not promise this: outside Turkish-type locales "İ" becomes two chars, a plain i followed by a combining dot. Every index after such a letter is then one too high for the text it is applied to.

Take the target "İpek Ak", seven chars long, whose lower-cased copy has eight. With the keyword "pe", indexOf returns 2, so the original is cut from 2 to 4 and "ek" gets the colour instead of "pe". With the keyword "ak" it returns 6, the cut would end at 8, and a StringIndexOutOfBoundsException follows. The no-argument toLowerCase also follows the default locale. In Turkish, "LINDA" turns into a word with a dotless ı while "lin" keeps its dotted one, so indexOf gives -1 and nothing is highlighted.

I want the search to run on the original strings, so that an index is valid by construction. Passing a fixed locale to toLowerCase would cure the Turkish case, but "İ" would still grow and the shift would remain. Mapping copied positions back to the original would work, but is much more machinery than this needs. String.regionMatches with ignoreCase compares char by char, takes no locale and never changes lengths, so a small private search built on it can stand in for indexOf with the same -1 convention. The rest of the loop can stay as it is. For "İpek Ak" it finds "pe" at 1 and "ak" at 5, both correct in the original, and "lin" is found at 0 in "LINDA" under any language.

The comparison is slightly wider than before, because regionMatches also accepts letters that share an upper-case form. A dotless "ı" therefore matches "i" now, which seems right for a search that ignores case. The start positions stop at the text length minus the keyword length, so a keyword longer than the remaining text simply yields -1. An empty keyword is a separate matter: it matches at the current position both today and afterwards, so the loop does not advance. Callers probably filter it out already, and I leave that behaviour alone. The scan compares at each position, which should be cheap for strings as short as contact names.

The comment about lower-cased copies becomes false and has to describe the new matching. Tests should pin "İpek Ak" with both "pe" and "ak", and "LINDA" with "lin" while the default locale is Turkish, restoring the locale afterwards. The documented example belongs there too: "Alice" with "LI" must still give "A<font color='#F95538'>li</font>ce", which shows that ordinary text keeps its result and its original case.

@@ -169,13 +169,14 @@
         }
         int replacementLength = replacement.length();
         StringBuffer buffer = new StringBuffer();
-        // Matching runs on lower-cased copies so that case is ignored, while the output is cut
-        // from the original target so its case is kept.
-        String newTarget = target.toString().toLowerCase();
-        String newReplacementString = replacement.toString().toLowerCase();
+        // Matching ignores case but runs on the original text, not on lower-cased copies, whose
+        // length can differ. Every index found is therefore valid for the target that the output
+        // is cut from, and the target's case is kept.
+        String newTarget = target.toString();
+        String newReplacementString = replacement.toString();
         int searchStart = 0;
         while (true) {
-            int p = newTarget.indexOf(newReplacementString, searchStart);
+            int p = indexOfIgnoreCase(newTarget, newReplacementString, searchStart);
             if (p == -1) {
                 break;
             }
@@ -199,4 +200,24 @@
         return buffer.toString();
     }
 
+    /**indexOfIgnoreCase
+     * 忽略大小写查找，返回的下标始终对应原字符串
+     * @param text 被查找的字符串
+     * @param keyword 需要查找的关键字
+     * @param fromIndex 开始查找的位置
+     * @return 第一个匹配的下标，没有匹配时返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        // regionMatches compares char by char and does not depend on the default locale, so "İ"
+        // shifts no index and "I" matches "i" under a Turkish locale too.
+        int keywordLength = keyword.length();
+        int lastStart = text.length() - keywordLength;
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
